On the pending friend request list, a row's accept and reject buttons stay live after one of them is tapped. A quick double tap, or tapping accept and then reject, answers the same request twice with the same remembered position. If the list has already shifted, the second answer may hit a different request. The user also gets no sign that the tap registered.

Once either button on a row is tapped, that request should ignore further taps and show both buttons as disabled. This should last until the list content next changes, and it must hold correctly when rows are recycled while scrolling.

Today getView binds two click listeners on every bind. Each one captures the final position and the row's FriendInfo and calls page.removeRequest(position, entity.userId, true or false). Nothing records that a request has already been answered. The buttons are never disabled, and the listeners have no guard of their own. Every tap reaches removeRequest, including a second tap on the same row.

That matters because of how the adapter indexes data. getRequest reads FriendDataManager's pendingList directly, and the comment above it already warns that positions can run past the end if the list shrinks without a notify. removeRequest probably removes the entry from pendingList, either at once or when the server replies. A second tap would then pass the old position and user id into a list that may no longer line up. At best it sends a duplicate answer for one user. At worst the page acts on whatever now sits at that index. Even when nothing goes wrong, the row looks untouched after the tap, which invites the user to tap again.

I want a per-request "being answered" state that the adapter owns. When either button is tapped, the request enters that state and the tap goes through. Any later tap on accept or reject for the same request is dropped. While a request is in that state, its row shows both buttons disabled and dimmed. The state clears in notifyDataSetChanged. That is the point where the adapter learns pendingList has changed, and the page already has to call it after removing a request so the empty view updates. After a successful answer the entry is gone, so there is nothing left to unlock. If the page leaves the entry in place, for example after a failed request, and then notifies, the buttons come back. That is the right outcome for a retry.

Rows are recycled, so the state cannot live on the view or the holder. A recycled holder showing a different request would otherwise inherit the disabled look. I keep a set of the FriendInfo objects being answered, and every bind sets the buttons' enabled state from that set. The click listeners are already rebound on every bind, so the listener a view carries always belongs to the request it currently shows. Locking through the holder that listener closes over is therefore safe. The holder variable is assigned in both branches of the if/else, and the file keeps to explicitly final captures, so I copy it into a final local before the listeners.

I key the set on object identity rather than on userId or FriendInfo equality. I don't know what type userId has or whether FriendInfo overrides equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap needs neither. It also gives the right answer when the list is rebuilt from fresh server data: new objects are not in the set, so their buttons start enabled. Since notifyDataSetChanged clears the set anyway, stale identities never accumulate.

I considered locking the whole list after any tap instead of a single row. That would stop the user from answering a second request while the first is in flight, which is needlessly strict. The index problem is already covered because every notify unlocks and rebinds with fresh positions. I also considered re-resolving the position at click time from pendingList. That is a different fix, and it does nothing about the missing feedback or the double answer, so I leave the position handling as it is.

For the disabled look, setEnabled(false) stops a standard View from firing its click listener. I don't know how bindClickWidget hooks the click, so I don't rely on that. The set check in the listener is the real guard, and setEnabled plus an alpha of 0.5 is the visual signal. Enabled rows get alpha 1 back on every bind, so a recycled row never stays dimmed.

Take an example. There are three pending requests and the user double taps accept on position 0. Today both taps call removeRequest(0, idA, true). If the first tap already removed A from the list, the second one carries position 0 and idA into a list whose first entry is now B. With the change, the first tap adds A to the set, dims both of A's buttons and calls removeRequest(0, idA, true). The second tap finds A already in the set and returns without calling anything. Now take a user who taps reject on B at position 1 and then scrolls so B's row view is reused for D. The bind for D finds D not in the set and enables both buttons. When B's row scrolls back, it is rebound dimmed.

notifyDataSetChanged clears the set before calling super, so the rebinds it triggers already see the cleared state. The empty-view logic after super stays exactly as it is. Nothing changes for FriendRequestPage: the constructor, getRequest, getCount and the removeRequest calls keep their signatures and arguments.

A test should cover four cases. Two taps on one row produce one removeRequest call. A tap on accept followed by reject on the same row produces only the accept call. A recycled view bound to an untouched request has enabled buttons at full alpha. After notifyDataSetChanged, a request still present in pendingList can be answered again.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
@@ -37,6 +41,14 @@
     }
 
     FriendRequestPage page;
+
+    /**
+     * Requests whose accept or reject button has already been tapped. Their rows keep both buttons
+     * disabled so a second tap cannot answer the same request again. Cleared whenever the data set
+     * changes.
+     */
+    private final Set<FriendInfo> handlingSet = Collections
+            .newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
 
     /**
      * Indexes pendingList directly, so the list must not shrink without a notify, or positions can
@@ -88,13 +100,19 @@
         holder.date.setText(entity.verifyDate);
         holder.sex.setVisibility(View.VISIBLE);
         VipUtil.setVipIconWithRank(holder.vip, holder.nick, entity.vlevel);
+        // A request already being answered keeps its buttons disabled, also after recycling.
+        setButtonsEnabled(holder, !handlingSet.contains(entity));
 
-        // Listeners are rebound on every bind, so the position and entity they capture match the
-        // row's current content after recycling. Accept passes true.
+        // Listeners are rebound on every bind, so the position, entity and holder they capture
+        // match the row's current content after recycling. Accept passes true.
+        final RequestHolder rowHolder = holder;
         GameApp.getInstance().bindClickWidget(holder.sureButton, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!lockRequest(rowHolder, entity)) {
+                    return;
+                }
                 page.removeRequest(position, entity.userId, true);
             }
         });
@@ -103,14 +121,39 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockRequest(rowHolder, entity)) {
+                    return;
+                }
                 page.removeRequest(position, entity.userId, false);
             }
         });
         return convertView;
     }
 
+    /**
+     * Marks the request as being answered and disables its row's buttons. Returns false if the
+     * request is already being answered, in which case the tap is ignored.
+     */
+    private boolean lockRequest(RequestHolder holder, FriendInfo entity) {
+        if (!handlingSet.add(entity)) {
+            return false;
+        }
+        setButtonsEnabled(holder, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(RequestHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.sureButton.setEnabled(enabled);
+        holder.cancelButton.setEnabled(enabled);
+        holder.sureButton.setAlpha(alpha);
+        holder.cancelButton.setAlpha(alpha);
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The list has changed, so every remaining request can be answered again.
+        handlingSet.clear();
         super.notifyDataSetChanged();
 
         // Shows the page's empty view when no requests are left and hides it otherwise.
